The notification for a running call goes stale. It is filled once when the in-call screen opens, so if the caller's number changes later, the screen shows the new one and the notification keeps the old. It never says how long the call has been going, and it can be swiped away mid-call.

The notification should stay for the whole call, show the same number as the screen, and count the call's length once the call is active, with no time before that. Updates should not pop up again. Rotating the screen should not restart the count. The usual system notification frame around our row is fine.

The notification and the in-call screen are meant to describe the same call, but only the screen is kept up to date. In onMessageEvent, R.id.msg_call_active ends in dialerView.refreshCallState() and R.id.msg_push_and_set_phone_number ends in dialerView.setPhoneNumber(...). Neither touches the notification, so whatever showNotification wrote on its first run is what the user sees until onDestroy cancels id 100.

The builder has a second gap. It calls setAutoCancel(false), and the comment beside that says the notification is removed only by the cancel in onDestroy. That covers taps only. Nothing sets the ongoing flag, so a swipe removes it too, and since nothing posts it again, the way back to the call from the shade is gone. The header comment already calls it an ongoing notification, so I take the missing flag as an oversight.

A concrete case for the number: the screen opens with 5551234 and the notification is posted with it. A message then arrives carrying +15551234. Today the view gets +15551234 and the notification stays at 5551234. With the new code the view gets the same value, updateNotifiedNumber sees that it differs from notifiedNumber, and showNotification posts again under id 100, so the row reads +15551234. If the message carries +15551234 once more, nothing is posted.

I keep showNotification public with its signature and let it remain the only way to post. It now makes the channel, builds the notification in its own function, posts it and remembers the number. A redraw is therefore a full post with the same id, which replaces the shown one. Holding on to the builder and altering it would save little, and it would leave two paths that have to agree on what a call notification looks like.

Posting more than once brings a problem of its own. The channel has high importance, so each new post could slide down over whatever the user is doing, even though the channel is silent. setOnlyAlertOnce(true) limits that to the first post. It matters most when the call is answered, because an active report and a number message may well come close together.

For the call length I want the system to do the counting. Reposting every second with fresh text would need a handler, a string for the text and a stop condition. A chronometer inside our own row would need a new view in layout_notify_caller. The notification header can already count by itself with setUsesChronometer, so a single post when the call becomes active is enough.

That header has to be drawn for the count to be seen, and a bare custom content view may replace the whole template on some Android versions. I therefore set DecoratedCustomViewStyle, which keeps our row as the body and puts the standard frame around it. This is a visible change on devices that draw the row alone today, and I accept it as the price of a timer without touching the layout. Before the call is active, applyCallTimer turns the time off altogether, since the moment of posting would look like a call time and mean nothing.

The start is stored as SystemClock.elapsedRealtime(), not as wall clock time, because the phone's clock can be set during a call. The chronometer still wants a wall clock value, so applyCallTimer works it out at every post. Say the call became active at elapsed 100000 and a redraw happens at elapsed 160000, with the wall clock at 1700000060000. The length is 60000, setWhen gets 1700000000000, and the header reads one minute. If the clock had jumped an hour ahead in between, the redraw would still read one minute.

The active message may come more than once for one call, for instance after a hold, though I infer that from the general shape of call states. startCallTimer keeps the first time and returns early on later reports, so the count does not fall back to zero. refreshCallState still runs on every report, as it does now.

Order matters around binding. A message could reach the screen before the first notification exists, perhaps as a result of bindCall itself. While notifiedNumber is null, neither helper posts anything. The start time is still recorded, and the first showNotification picks it up. onDestroy sets notifiedNumber back to null after the cancel, so a late message cannot bring back a notification that nobody would remove.

Rotation is the remaining case. If the activity is recreated, an instance field alone would lose the start, and the count would vanish until another active message came. A start time kept permanently in the companion object would have the opposite fault: the next call could inherit it. So onDestroy hands the value over through carriedActiveSince only when isChangingConfigurations is true and clears it otherwise, and initViews takes it and empties it at once, before any of its early finishes. If the manifest already handles rotation without recreating the screen, this path simply stays idle.

Some limits remain. If the screen is closed and opened again in the middle of a call, the new one has no start time and shows no count until an active message arrives. Whether the sender repeats that message for a new screen still has to be checked. Recent Android versions also let the user dismiss some ongoing notifications while the device is unlocked. In that case the next change of number or the first active report posts it again, which seems right during a call.

For the rest of the program little moves. InCallServiceImpl starts this activity by class and UcpApplication asks isShowing(), and both keep working as they do. The channel id, the notification id 100 and the channel settings keep their values. The first two become constants because the build, post and cancel code now sit in separate functions and must agree.

A test should post with one number, send a different one and check that the single notification under id 100 shows the new one, then send the same number again and expect no further post. It should check that the ongoing flag is set from the first post, that no time is shown before the active message and the chronometer is on after it, and that a second active message leaves the start alone. Recreating the activity mid-call should keep the start, while finishing it and opening a new screen should begin without one.

@@ -3,9 +3,11 @@
  * intent data, starts an ACTION_CALL for it if CALL_PHONE is granted, and finishes on every
  * branch. When a call exists, it marks the screen active, shows it over the lock screen, binds an
  * InCallView to root and posts an ongoing notification with id 100. Message events then finish the
- * screen, refresh the call state or update the number. close and onDestroy stop the ringtone
- * player and release the view, and onDestroy also clears the active flag and cancels notification
- * 100.
+ * screen, refresh the call state or update the number. The notification follows them: it takes over
+ * a changed number, and counts the call length from the first report that the call is active. close
+ * and onDestroy stop the ringtone player and release the view, and onDestroy also clears the active
+ * flag, cancels notification 100 and hands the start of the count to the next instance when the
+ * screen is only being recreated.
  */
 package com.priroro
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -41,6 +44,18 @@
      */
     private lateinit var dialerView: InCallView
     private lateinit var binding: ActivityRingingBinding
+
+    /**
+     * The number on the notification this screen has posted, or null while it has none. Message
+     * events only redraw a notification that is already there.
+     */
+    private var notifiedNumber: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the first report that the call is active, or null before it.
+     */
+    private var activeSince: Long? = null
+
     override fun initBinding() {
         binding = obtainBinding() as ActivityRingingBinding
     }
@@ -53,22 +68,56 @@
         when (messageEvent.what) {
             R.id.msg_call_state_end_call, R.id.msg_call_state_idle -> finish()
 
-            R.id.msg_call_active -> dialerView.refreshCallState()
+            R.id.msg_call_active -> {
+                dialerView.refreshCallState()
+                startCallTimer()
+            }
+
             R.id.msg_push_and_set_phone_number -> {
                 // The sender must put a String in data for this message, or the cast throws.
-                dialerView.setPhoneNumber(messageEvent.data as String)
-            }
-        }
-    }
-
+                val phoneNumber = messageEvent.data as String
+                dialerView.setPhoneNumber(phoneNumber)
+                updateNotifiedNumber(phoneNumber)
+            }
+        }
+    }
+
+    private fun startCallTimer() {
+        // Only the first report counts. A later one within the same call must not set the count
+        // back to zero.
+        if (activeSince != null) {
+            return
+        }
+        activeSince = SystemClock.elapsedRealtime()
+        // With nothing posted yet, the first showNotification picks the start time up.
+        notifiedNumber?.let { showNotification(it) }
+    }
+
+    private fun updateNotifiedNumber(phoneNumber: String) {
+        if (notifiedNumber == null || notifiedNumber == phoneNumber) {
+            return
+        }
+        showNotification(phoneNumber)
+    }
+
+    /**
+     * Posts the call notification for phoneNumber, or redraws the one already shown.
+     */
     fun showNotification(phoneNumber: String) {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        createCallChannel(notificationManager)
+        // Posting again with the same id replaces the shown notification.
+        notificationManager.notify(CALL_NOTIFICATION_ID, buildCallNotification(phoneNumber))
+        notifiedNumber = phoneNumber
+    }
+
+    private fun createCallChannel(notificationManager: NotificationManager) {
         // Channels exist only from API 26. Creating a channel again with an id that is already
         // registered does not change its importance or sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "channel_id", "channel_name",
+                CHANNEL_ID, "channel_name",
                 NotificationManager.IMPORTANCE_HIGH
             )
             channel.enableLights(true)
@@ -77,16 +126,25 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
         }
-        // The id must match the channel created above. Below API 26 it is ignored.
+    }
+
+    private fun buildCallNotification(phoneNumber: String): Notification {
+        // The id must match the channel made in createCallChannel. Below API 26 it is ignored.
         val builder = NotificationCompat.Builder(
-            this, "channel_id"
+            this, CHANNEL_ID
         )
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        // The notification stays after a tap, and is removed only by cancel(100) in onDestroy.
+        // The notification stays after a tap and resists a swipe. onDestroy cancels it.
         builder.setAutoCancel(false)
+        builder.setOngoing(true)
+        // The channel has high importance, so without this every redraw could pop up again.
+        builder.setOnlyAlertOnce(true)
         val remoteViews = RemoteViews(packageName, R.layout.layout_notify_caller)
         remoteViews.setTextViewText(R.id.tv_phone_number, phoneNumber)
         builder.setCustomContentView(remoteViews)
+        // Keeps the system header around the custom row. The call length is shown there.
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        applyCallTimer(builder)
         val intent = Intent(this, DialerActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage(packageName)
@@ -98,9 +156,23 @@
             intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(pendingIntent)
-        // Id 100 is the one onDestroy cancels. Posting again with the same id replaces the shown
-        // notification.
-        notificationManager.notify(100, builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Shows the running call length in the notification header, or no time at all while the call
+     * has not been reported active.
+     */
+    private fun applyCallTimer(builder: NotificationCompat.Builder) {
+        val since = activeSince
+        builder.setShowWhen(since != null)
+        builder.setUsesChronometer(since != null)
+        if (since != null) {
+            // The chronometer counts from a wall clock time. Working it out for each post keeps
+            // the count right even if the clock was set during the call.
+            val callLength = SystemClock.elapsedRealtime() - since
+            builder.setWhen(System.currentTimeMillis() - callLength)
+        }
     }
 
     override fun close() {
@@ -125,12 +197,19 @@
         active = false
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(100)
+        notificationManager.cancel(CALL_NOTIFICATION_ID)
+        notifiedNumber = null
+        // Only a recreated screen goes on with the same count. Any other new screen starts without
+        // one, so a later call cannot inherit it.
+        carriedActiveSince = if (isChangingConfigurations) activeSince else null
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun initViews() {
         dialerView = InCallView(this)
+        // Taken over and emptied before any early finish, so it is used at most once.
+        activeSince = carriedActiveSince
+        carriedActiveSince = null
         // No call in progress: place a call to the number carried in the intent data
         if (UcpApplication.getInstance().call == null) {
             // With no intent data there is nothing to dial.
@@ -192,6 +271,17 @@
     }
 
     companion object Companion {
+        private const val CHANNEL_ID = "channel_id"
+
+        /** Used by both notify and cancel, which must agree on it. */
+        private const val CALL_NOTIFICATION_ID = 100
+
+        /**
+         * Start of the call count on its way from a screen destroyed by a configuration change to
+         * the instance that replaces it. Null at all other times.
+         */
+        private var carriedActiveSince: Long? = null
+
         var active: Boolean = false
             private set
 
